Every user's text history is capped at a fixed size. The number 100 is buried in the add path, and the rule only trims before adding, so each list really ends at 101 texts. An application that wants a longer scrollback, or a shorter one to save memory, has no way to ask for it.

The history should let the owner choose how many texts each user keeps, both when the history is created and later while it runs. Lowering the limit should shrink histories that are already too long. The no-argument construction must keep exactly today's 101-text behaviour.

Today, adding a text to a user's list takes the per-user list's lock and runs `while( list.size() > 100 ) list.remove(0);` before `list.add( textMessage )`. The comment above it says this holds a list to at most 101 texts. The trailing comment speaks of "the limit of 100 texts", which does not match what happens. The number appears nowhere else and cannot be changed from outside, so a caller that creates the history with `new TextHistoryInMemory()` gets 101 texts per user whether that suits the screen or not.

The feature has two parts. The first is a per-user limit chosen when the history is built. The second is a way to read and change that limit while the history is in use. Changing it at runtime matters because the history is long-lived: one instance is created and then cleared, not rebuilt, so a setting picked at construction alone would be awkward to adjust.

I want the limit to mean exactly what it says: a list holds at most N texts. The trim-before-add shape stays, because it keeps removal and insertion under one hold of the list's lock. It trims to N − 1 and then adds, which gives N. To keep the existing default unchanged, the default constant is 101, not 100. With the default, a list of 101 texts is trimmed to 100 and then the new text makes 101. The current `> 100` loop gives the same result. A default of 100 would quietly drop one text of scrollback for every existing user, which is a change nobody asked for. I'd rather the odd-looking 101 be explicit and documented as the default than have the semantic drift.

The no-argument constructor delegates to a new one that takes the limit. The existing construction keeps compiling and behaving the same. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every add trim to −1, which leaves an empty list, and then add one text, so the list would still hold one. A negative number would behave the same. Neither is a meaningful request, so refusing them is clearer than silently treating them as 1. The check is the same in the constructor and the setter, so it goes into a small static helper that returns the value it checked. That lets the constructor assign the final-adjacent field in one line. The helper throws before any field is assigned, which is fine for the final fields that follow.

The limit lives in a `volatile int` field. The setter can be called from a UI thread while the packet listeners call `addTextMessage` from another, and the add path reads the limit inside `synchronized( list )`, not under any lock the setter holds. Volatile is enough because the value is a single int written whole. The add path reads it once per call, so one add never mixes two limits. If the setter runs while an add is in progress, that add may use the old limit. The setter then trims that list as soon as it gets the list's lock, so the list still ends within the new limit.

For the setter's trim I follow the locking pattern the class already uses. It copies `messages.values()` while holding the `messages` lock, releases it, then takes each list's own lock to trim. This keeps to one lock at a time, as `acknowledgeTextSent` and `getConversation` do, so no lock ordering between the map and the lists is introduced. A list created by a concurrent add after the copy is not in the snapshot. Its first add already happens under the new limit, because the field was written before the snapshot was taken. Raising the limit trims nothing, since no list can be longer than the old limit.

The removal loop moves into a private static helper that trims from the front until the list holds at most a given count. Both the add path, with limit − 1, and the setter, with the limit, use it. Its comment states that the caller must hold the list's lock, which is true at both call sites. I keep `remove(0)` on the ArrayList. The lists are small, and switching to a deque would change the type that `getConversation` copies from and that the lock objects are. That costs more than the feature needs.

I considered making the ack timeout configurable in the same change, since `WAIT_FOR_TEXT_ACK_TIMEOUT_MS` is also a fixed number. It is a different concern, tied to the timer's five-second period and to how the server acknowledges. Mixing it in would make this about two settings. I leave it alone.

One interaction needs thought: trimming may drop a sent text that is still waiting for its acknowledgement. That can already happen today when 101 newer texts arrive. The ack handling looks up the user's list, searches it for a base-station text with the matching tmsid, and fires the ack listeners regardless of whether it found one, so nothing breaks. Lowering the limit only makes it more likely. I note this in the setter's documentation so a caller isn't surprised that a removed text's ack still reaches the acknowledged listeners. Removed texts are not reported to the received-text listeners, just as automatic trimming never reported them.

Two examples with concrete values. Take a history built with a limit of 5 and a user whose list already holds 5 texts. Adding a sixth trims to 4, dropping the oldest, and then adds, leaving 5 with the newest last. Under the present lines the same list would simply grow to 6, since 5 is not greater than 100. Now take a default history where one user has 101 texts, and call the setter with 3. The snapshot includes that list, the trim removes the 98 oldest, and `getConversation` then returns the 3 newest. Today there is no way to reach that state at all.

Limit 1 is an edge worth naming. Each add trims to 0 and then adds, so the history only ever holds the most recent text. `getMostRecentText` keeps working, and `getConversation` returns a one-element copy. A very large limit such as `Integer.MAX_VALUE` trims to `MAX_VALUE - 1`, which never triggers, so the list is effectively unbounded. No overflow occurs, because the subtraction happens on a value of at least 1.

Nothing else in the class changes shape. `clear()` still clears all histories, and the limit survives a clear, which is what a setting should do. The received-text listener still fires once per add, after the list lock is released. The two comments in the add path that describe the fixed numbers have to be rewritten, because they would become false: one to say the list holds at most the configured number of texts, the other to drop the "100". The field's comment explains why it is volatile.

A test should pin down several things. The default history still keeps 101 texts after 150 adds, with the oldest 49 gone and the order preserved. A history built with a limit of 5 holds exactly 5 after 10 adds, and they are the last five. Calling the setter with a smaller value shrinks existing lists at once, keeping the newest texts. Raising the limit leaves lists untouched and lets them grow further. The constructor and the setter both reject 0 and −1 with `IllegalArgumentException`, and the setter leaves the previous limit in place when it throws, because the check runs before the assignment. A last case confirms that an ack for a sent text trimmed away by a lowered limit still notifies the acknowledged listeners with the original success flag.

@@ -31,6 +31,12 @@
 	public static final int WAIT_FOR_TEXT_ACK_TIMEOUT_MS = 30*1000;
 	
 	/**
+	 * The number of texts kept per user when no other limit is given. Once a user's history is
+	 * full, the oldest text is dropped for each new one.
+	 */
+	public static final int DEFAULT_MAX_TEXTS_PER_USER = 101;
+	
+	/**
 	 * Note - make sure to keep everything synchronized...
 	 */
 	private final HashMap<User, List<TextMessage>> messages;
@@ -41,6 +47,11 @@
 	 */
 	private final HashMap<Character, OnSendTextTimestamped> waitingForAckMap;
 	private final ListenerList<AckTextMsg> textAckListeners;
+	/**
+	 * Maximum number of texts kept in each user's history. Volatile since it can be changed
+	 * while texts are being added from other threads.
+	 */
+	private volatile int maxTextsPerUser;
 	
 	/**
 	 * Periodically checks the texts in waitingForAckMap. Texts that have not been acknowledged
@@ -49,8 +60,23 @@
 	 */
 	private final Timer checkTextAckTimer;
 	
+	/**
+	 * Creates a text history that keeps up to DEFAULT_MAX_TEXTS_PER_USER texts per user.
+	 */
 	public TextHistoryInMemory()
 	{
+		this( DEFAULT_MAX_TEXTS_PER_USER );
+	}
+	
+	/**
+	 * Creates a text history that keeps up to maxTextsPerUser texts per user; the oldest texts
+	 * are dropped first.
+	 * @param maxTextsPerUser must be at least 1.
+	 * @throws IllegalArgumentException if maxTextsPerUser is less than 1.
+	 */
+	public TextHistoryInMemory( int maxTextsPerUser )
+	{
+		this.maxTextsPerUser = checkMaxTextsPerUser( maxTextsPerUser );
 		this.messages = new HashMap<User, List<TextMessage>>();
 		this.newTextReceived = new ListenerList<TextMessageUpdateEvent>();
 		this.waitingForAckMap = new HashMap<Character, OnSendTextTimestamped>();
@@ -109,6 +135,43 @@
 		}
 	}
 
+	/**
+	 * @return the maximum number of texts kept in each user's history.
+	 */
+	public int getMaxTextsPerUser()
+	{
+		return this.maxTextsPerUser;
+	}
+	
+	/**
+	 * Changes the maximum number of texts kept in each user's history. Histories that are
+	 * already longer than the new limit are trimmed right away, oldest texts first.
+	 * Removed texts are not reported to any listener; an ack for a removed sent text still
+	 * reaches the text acknowledged listeners.
+	 * @param maxTextsPerUser must be at least 1.
+	 * @throws IllegalArgumentException if maxTextsPerUser is less than 1.
+	 */
+	public void setMaxTextsPerUser( int maxTextsPerUser )
+	{
+		this.maxTextsPerUser = checkMaxTextsPerUser( maxTextsPerUser );
+		
+		List<List<TextMessage>> lists;
+		synchronized( messages )
+		{
+			lists = new ArrayList<List<TextMessage>>( messages.values() );
+		}
+		
+		// Each list is trimmed under its own lock, with the map lock released, so only one lock
+		// is held at a time.
+		for( List<TextMessage> list : lists )
+		{
+			synchronized( list )
+			{
+				trimOldest( list, maxTextsPerUser );
+			}
+		}
+	}
+	
 	/**
 	 * Does nothing if the tmsid is not pending, so a late or duplicate ack after a timeout fires
 	 * no second event.
@@ -277,12 +340,12 @@
 		
 		synchronized( list )
 		{
-			// Trims to 100 before adding, so a list holds at most 101 texts, oldest removed first.
-			while( list.size() > 100 )
-				list.remove(0);
+			// Trims to one below the limit before adding, so a list holds at most
+			// maxTextsPerUser texts, oldest removed first.
+			trimOldest( list, this.maxTextsPerUser - 1 );
 
 			//add to the collection after removing the oldest
-			//text messages beyond the limit of 100 texts.
+			//text messages beyond the limit.
 			list.add( textMessage );
 		}
 		
@@ -290,6 +353,23 @@
 		this.newTextReceived.fireEvent( new TextMessageUpdateEvent(this, textMessage) );
 	}
 	
+	
+	/**
+	 * Removes the oldest texts until the list holds at most keep texts.
+	 * The caller must hold the list's lock.
+	 */
+	private static void trimOldest( List<TextMessage> list, int keep )
+	{
+		while( list.size() > keep )
+			list.remove(0);
+	}
+	
+	private static int checkMaxTextsPerUser( int maxTextsPerUser )
+	{
+		if( maxTextsPerUser < 1 )
+			throw new IllegalArgumentException("maxTextsPerUser must be at least 1: " + maxTextsPerUser);
+		return maxTextsPerUser;
+	}
 	
 	public List<TextMessage> getConversation(User user)
 	{
